When unmarshalling a Column fails while storing one of its child objects (a Fraction, MobilePhaseComponent, GradientStep, AssayDataPoint or nested Column), the IllegalStateException that comes out carries only the toString text of the underlying exception. It does not say which element was being stored or what kind of object arrived, and the original exception is dropped, so its stack trace is lost. Columns can nest to any depth, so such a failure is hard to trace back to the document. Failures on these child elements should name the element and the value's type, and keep the original exception as the cause.

Every field handler in this descriptor wraps its setter call in a try block. On any exception it throws a new IllegalStateException built from e.toString() alone. The message therefore holds the class name and message of the inner exception and nothing else. The cause is not attached, so whoever catches the exception sees one line of text and no stack trace from the point where the setter or add method failed.

The weakness matters most for the fields that take whole objects rather than element text: the four repeated lists (Fraction, MobilePhaseComponent, GradientStep, AssayDataPoint) and the single nested Column. For these, newInstance hands Castor a fresh empty object, Castor fills it from the child element, and setValue then casts it and passes it to addFraction, addMobilePhaseComponent, addGradientStep, addAssayDataPoint or setColumn. Two things can go wrong there: the cast, if Castor hands back something other than the expected class, and the add or set method itself, which may reject the value. What the add methods check still has to be confirmed, but a generated-style list holder often enforces limits. In both cases the text that reaches the caller does not say which of the five fields was involved.

Take a concrete case. Suppose the value arriving for the Fraction field is a GradientStep. Today the message is roughly "java.lang.ClassCastException: cn.ac.garvazo.xml.objects.GradientStep", with the exact wording depending on the JVM. That tells me what arrived but not which element it arrived for. Because the nested Column uses this same descriptor, the same handler runs at every level of nesting, so any depth could have produced it. With the change, the message becomes "Column/Fraction: cannot set value of type cn.ac.garvazo.xml.objects.GradientStep: java.lang.ClassCastException: …", and getCause() returns the ClassCastException itself, with its stack trace.

I will build the exception in one private static helper instead of spelling out the same three statements five times. The helper takes the element name as it is registered on the descriptor ("Fraction", "MobilePhaseComponent", "GradientStep", "Column", "AssayDataPoint"), the value, and the caught exception. It produces a message of the form "Column/<element>: cannot set value of type <class>: <e.toString()>" and attaches the original exception through initCause. A null value is reported as "null" rather than causing a second failure inside the error path. I use initCause rather than the two-argument constructor to match the older style of this file, which still boxes with new Double.

The helper returns the exception instead of throwing it, so each catch block reads "throw setValueFailure(...)". That keeps the throw visible at the call site, and the compiler still sees that the block does not complete normally. The exception type stays IllegalStateException. Anything that catches IllegalStateException around unmarshalling keeps working, and the old e.toString() text still appears unchanged at the end of the new message. Code that only checks for that substring is unaffected. Code that compares the whole message exactly would see the difference, and that difference is the point of the task.

I considered doing this for every field in the descriptor, including the String and Double setters, but I am keeping it to the five object-valued fields. The String setters receive text that Castor has already produced for a String-typed descriptor. The Double setters return early on null and otherwise unbox a value Castor converts from the declared primitive type. Column_type and analyte_date receive values that their EnumFieldHandler and DateFieldHandler wrappers have already converted. Those paths are narrow and their failures are easy to place. The object fields are where whole subtrees are involved and where nesting makes the origin unclear. If the scalar fields later prove troublesome, the same helper can be reused there without a new design.

I also considered a logging call in the catch blocks. The file has no logger today, and adding one would introduce a dependency and a second channel for the same information. Castor already propagates the IllegalStateException out of the unmarshaller, so putting the detail into the exception itself reaches whoever handles the failure without choosing a logging framework for them.

The element names passed to the helper are the XML names, not the Java field names such as "_fractionList". The person reading the error is looking at the document, where the element is called Fraction. The "Column/" prefix marks that the failure happened while filling a Column, as opposed to a Fraction's own fields, which have their own descriptor. It does not try to say which nesting level. Doing that would need state carried across handler calls, which these stateless anonymous handlers do not have.

For the edge cases: a null value reaching these setters is unlikely, because Castor calls newInstance first. If it does happen, the cast of null succeeds and the add method decides what to do. If that method throws, the helper reports "null" as the type and does not dereference the value. An exception whose own message is null still gives a usable toString, the class name, so the trailing part is never empty. The helper never throws itself, so the original failure cannot be masked.

The comments beside these setters stay true. The Fraction comment still describes one addFraction call per element in document order. The nested Column comment still explains why setColumn is used rather than an add method. I am adding a short comment at each catch that states what the thrown exception now carries, and a javadoc on the helper that states the message format and the cause.

A test should unmarshal, or drive the handler of, the Fraction field with a value of the wrong class. It should assert that the thrown IllegalStateException's message starts with "Column/Fraction: cannot set value of type" followed by that class's name, that the message still contains the ClassCastException's toString text, and that getCause() is that ClassCastException. A second case should pass a value to the nested Column field that setColumn rejects, or a wrong class, and check the "Column/Column" prefix. A third case should check that a null value produces "type null" in the message rather than a NullPointerException from the helper.

Nothing about the XML format, element order, namespace or validation changes. Marshalling does not touch these catch blocks at all, and a successful unmarshal behaves exactly as before. Only the content of the exception thrown on a failed store of one of these five child elements becomes more informative.

@@ -638,7 +638,9 @@
 				try {
 					((Column)object).addFraction((Fraction)value);
 				} catch (Exception e) {
-					throw new IllegalStateException(e.toString());
+					// Names the Fraction element and the value's type, and keeps the original
+					// exception as the cause.
+					throw setValueFailure("Fraction", value, e);
 				}
 			}
 
@@ -672,7 +674,9 @@
 				try {
 					((Column)object).addMobilePhaseComponent((MobilePhaseComponent)value);
 				} catch (Exception e) {
-					throw new IllegalStateException(e.toString());
+					// Names the MobilePhaseComponent element and the value's type, and keeps the
+					// original exception as the cause.
+					throw setValueFailure("MobilePhaseComponent", value, e);
 				}
 			}
 
@@ -703,7 +707,9 @@
 				try {
 					((Column)object).addGradientStep((GradientStep)value);
 				} catch (Exception e) {
-					throw new IllegalStateException(e.toString());
+					// Names the GradientStep element and the value's type, and keeps the original
+					// exception as the cause.
+					throw setValueFailure("GradientStep", value, e);
 				}
 			}
 
@@ -736,7 +742,9 @@
 				try {
 					((Column)object).setColumn((Column)value);
 				} catch (Exception e) {
-					throw new IllegalStateException(e.toString());
+					// Names the nested Column element and the value's type, and keeps the original
+					// exception as the cause, since the same handler runs at every nesting level.
+					throw setValueFailure("Column", value, e);
 				}
 			}
 
@@ -768,7 +776,9 @@
 				try {
 					((Column)object).addAssayDataPoint((AssayDataPoint)value);
 				} catch (Exception e) {
-					throw new IllegalStateException(e.toString());
+					// Names the AssayDataPoint element and the value's type, and keeps the original
+					// exception as the cause.
+					throw setValueFailure("AssayDataPoint", value, e);
 				}
 			}
 
@@ -823,6 +833,20 @@
 	}
 
 	/**
+	 * Builds the exception thrown when a child object of Column cannot be stored. The message
+	 * has the form "Column/element: cannot set value of type T: " followed by the original
+	 * exception's toString text, where T is the value's class name or "null". The original
+	 * exception is attached as the cause so its stack trace is kept.
+	 */
+	private static IllegalStateException setValueFailure(String elementName, Object value, Exception e) {
+		String valueType = (value == null) ? "null" : value.getClass().getName();
+		IllegalStateException failure = new IllegalStateException(
+			"Column/" + elementName + ": cannot set value of type " + valueType + ": " + e.toString());
+		failure.initCause(e);
+		return failure;
+	}
+
+	/**
 	 * Returns null, so no access mode is declared for Column.
 	 */
 	public AccessMode getAccessMode() {
